The payment code tests only prove that the drawn code decodes to the payment token and tip. Their QR decoder scales the bitmap up and adds a quiet zone, assuming the view draws one pixel per module with no margin. Nothing checks that assumption. A view that started drawing the code enlarged or padded would still decode, and both tests would pass. The tests should also fail when the code bitmap stops being exactly one pixel per module. This should hold on both code screens, before and after a tip is chosen.

Both tests read the view's private `codeBitmap` by reflection and pass it to `decodeQr`. That helper's own comment states its premise: the code is "drawn one pixel per module". It then multiplies each pixel by 4 and surrounds the result with a white quiet zone of 4 modules before handing it to `QRCodeReader`. The tests compare only the decoded text. They never look at the bitmap itself.

That leaves a gap. The view probably keeps the bitmap one pixel per module so it can scale it up itself when drawing, sharply and without holding a large bitmap. The decoder used here does not care. Take a bitmap that is already enlarged five times, or one that carries its own white border. After the extra fourfold scaling it decodes as well as the right one. So a regression in how the code is drawn would leave `userWithCardSeesQrCodeOfPaymentTokenAndTip` and `payOrEarnRowShowsTheCodeOnItsPayPage` green. I want the tests to pin down the geometry as well as the text.

A QR code's structure gives a cheap, exact check that needs no second decoder. First, the bitmap must be square with a side of 21 + 4n, between 21 and 177. Second, the three finder patterns must sit exactly in the top-left, top-right and bottom-left 7×7 corners: a dark outer ring, a light ring inside it, and a dark 3×3 centre. Third, the timing patterns in row 6 and column 6 must alternate dark and light one pixel at a time between the finder patterns, dark at even indices. If any pixel is off, the bitmap is not one module per pixel, or it has a margin.

Some examples show what the new check catches. A version 2 code drawn correctly is 25×25: (25 − 21) % 4 is 0, (0,0) is dark, (1,1) is light, (3,3) is dark, and row 6 runs dark at column 8, light at 9, and so on up to column 16. It passes. The same code enlarged two times is 50×50. Then (50 − 21) % 4 is 1, so the size check fails with a message naming 50. For any scale of 2, 3 or 4, the side is 42 + 8v, 63 + 12v or 84 + 16v, and these leave a remainder of 1, 2 or 3 after subtracting 21. The size check alone rejects them.

A scale of 5 is different. A 105×105 bitmap has (105 − 21) % 4 equal to 0, so the size check passes. But pixel (1,1) then lies inside the first enlarged dark module, where the finder check expects light, so the top-left assertion fails. A version 1 code with a one-pixel white border, 23×23 in all, fails on size. A wider border that happens to keep the size legal fails because (0,0) is light. Today every one of these cases reads as a pass.

I considered folding the check into `decodeQr` so it returns null for a badly drawn bitmap. I rejected that because `decodeQr` runs inside `waitUntil`. A geometry failure would then look like a timeout while waiting for the code, with no hint of what was wrong, and the helper would stop doing the one thing its name says. A separate assertion, run once the wait has seen the right text, keeps "the code arrives" apart from "the code is drawn right". It also fails with a message that names the corner, row or column that broke.

The predicate for a dark pixel has to agree with how the decoder sees the bitmap. `decodeQr` feeds raw pixels to `RGBLuminanceSource`, which probably works from the red, green and blue channels. So I treat a pixel as dark when its weighted luminance, 299 red + 587 green + 114 blue over 1000, is below 128. Even when the decoder reads the code, this fixed threshold need not separate modules the same way, since the decoder binarizes against thresholds of its own; this matters most if the code is drawn in a colour instead of black.

I keep the numbers as named constants: the smallest side 21, the largest 177, the finder size 7 and the timing index 6. The loop bounds then read as QR structure rather than bare numbers. The timing loop runs from `FINDER_SIZE + 1`, which is 8, to below `size - FINDER_SIZE - 1`, so it ends at size − 9. That is the span between the separators.

In the first test I assert the geometry at three moments: after the untipped code appears, after the 15 % tip appears, and after the pause and resume reset. The tip changes the encoded text, so it may change the QR version and the bitmap size. The check therefore has to hold for each redrawn code, not just the first one. These calls take `bitmapOf(codeView)` again after each `waitUntil`. That is the same view the waits poll, so they check the bitmap the wait has just accepted.

In the second test the pay page is looked up again on each try, because the pages are rebuilt when the stored payment methods change. I follow that and call `payPageCode(pages)` again for the assertion. This relies on no rebuild happening between the end of the wait and the next line. That is probably true once the looper has settled after the wait, but it is the one ordering assumption here. `assertDrawnOnePixelPerModule` starts with `assertNotNull`, so a rebuild in that moment would give a clear "no code drawn" failure rather than a NullPointerException.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. The `boolean` comparisons in the timing loop use `assertEquals(String, Object, Object)` through boxing, while the size comparison uses the `long` overload. Both exist in JUnit 4. I also update the class comment so it says the screens draw the token one pixel per module, since the tests now promise that too.

Nothing existing is loosened. The text checks, the `endsWith("|p15")` wait and the scan-text assertion all stay as they are. The new assertions only add ways to fail. What they pin down is the contract the decoder already assumes: the code bitmap is square, has a legal QR size, has no margin of its own, and has exactly one pixel per module on both the single code screen and the pay page of the B screen, with or without a tip.

@@ -2,6 +2,8 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,11 +39,23 @@
 
 /**
  * The in-store payment code screens, opened as the app opens them, for a logged-in user with a
- * card: they load the user's payment token from the server and draw it as a QR code with the
- * chosen tip.
+ * card: they load the user's payment token from the server and draw it, one pixel per module, as a
+ * QR code with the chosen tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpCodeActivityTest extends StubServerTest {
+
+    /**
+     * The side of the smallest (version 1) and the largest (version 40) QR code, in modules.
+     */
+    private static final int MIN_QR_SIZE = 21;
+    private static final int MAX_QR_SIZE = 177;
+
+    /**
+     * The side of a finder pattern, and the row and column of the timing patterns, in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+    private static final int TIMING_INDEX = 6;
 
     @Test
     public void userWithCardSeesQrCodeOfPaymentTokenAndTip() throws Exception {
@@ -57,13 +71,18 @@
         final String untipped = TestPayments.paymentTokenData(context) + "|0|p0";
         waitUntil(() -> untipped.equals(decodeQr(bitmapOf(codeView))));
 
+        // The view scales the code itself, so it is drawn one pixel per module, whatever the tip.
+        assertDrawnOnePixelPerModule(bitmapOf(codeView));
+
         // A chosen tip (15 %) is reset on leaving the screen and coming back.
         // The tip selector's radio group is the fragment's root view, so it has the fragment's id.
         ((RadioGroup) code.findViewById(R.id.levelup_tip_selector_fragment)).getChildAt(2)
                 .performClick();
         waitUntil(() -> String.valueOf(decodeQr(bitmapOf(codeView))).endsWith("|p15"));
+        assertDrawnOnePixelPerModule(bitmapOf(codeView));
         screen.pause().resume();
         waitUntil(() -> untipped.equals(decodeQr(bitmapOf(codeView))));
+        assertDrawnOnePixelPerModule(bitmapOf(codeView));
     }
 
     @Test
@@ -81,6 +100,7 @@
         // The pages are built again each time the stored payment methods change (home refreshes
         // them too), so the pay page is looked up again on each try.
         waitUntil(() -> untipped.equals(decodeQr(bitmapOf(payPageCode(pages)))));
+        assertDrawnOnePixelPerModule(bitmapOf(payPageCode(pages)));
         assertEquals(context.getString(R.string.levelup_scan_to_earn_rewards_and_pay),
                 ((TextView) code.findViewById(R.id.scan_code_text)).getText().toString());
     }
@@ -108,6 +128,53 @@
         } catch (final ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that a code is drawn as the view expects to scale it: one pixel per module and with no
+     * quiet zone of its own, so that each finder pattern fills its corner exactly and the timing
+     * patterns alternate from one pixel to the next.
+     */
+    private static void assertDrawnOnePixelPerModule(final Bitmap bitmap) {
+        assertNotNull("no code drawn", bitmap);
+        final int size = bitmap.getWidth();
+        assertEquals("code bitmap is not square", size, bitmap.getHeight());
+        assertTrue("code bitmap side " + size + " is not a QR code size",
+                size >= MIN_QR_SIZE && size <= MAX_QR_SIZE && 0 == (size - MIN_QR_SIZE) % 4);
+        assertTrue("no finder pattern at the top left", isFinderPattern(bitmap, 0, 0));
+        assertTrue("no finder pattern at the top right",
+                isFinderPattern(bitmap, size - FINDER_SIZE, 0));
+        assertTrue("no finder pattern at the bottom left",
+                isFinderPattern(bitmap, 0, size - FINDER_SIZE));
+        for (int i = FINDER_SIZE + 1; i < size - FINDER_SIZE - 1; i++) {
+            final boolean dark = 0 == i % 2;
+            assertEquals("timing pattern breaks in row " + TIMING_INDEX + " at column " + i, dark,
+                    isDark(bitmap.getPixel(i, TIMING_INDEX)));
+            assertEquals("timing pattern breaks in column " + TIMING_INDEX + " at row " + i, dark,
+                    isDark(bitmap.getPixel(TIMING_INDEX, i)));
+        }
+    }
+
+    /**
+     * @return whether the 7 by 7 pixels from the given corner are a finder pattern: a dark ring,
+     * a light ring inside it and a dark 3 by 3 centre.
+     */
+    private static boolean isFinderPattern(final Bitmap bitmap, final int left, final int top) {
+        final int centre = FINDER_SIZE / 2;
+        for (int y = 0; y < FINDER_SIZE; y++) {
+            for (int x = 0; x < FINDER_SIZE; x++) {
+                final int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+                if ((2 != ring) != isDark(bitmap.getPixel(left + x, top + y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDark(final int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                < 128;
     }
 
     /**
